Third-party login can stop halfway without telling the LoginInterface anything. This happens when the avatar download is cancelled, the profile request gets no usable answer or a result other than 1, account creation is refused, or the login type is -1. An avatar that fails to load also costs the new user the nickname and gender on the server. Every login should end in a clear outcome. Avatar trouble should still send the profile, a rejected profile should still complete the login as a new user, and a refused creation or type -1 should close the activity.

LoginUtils reports its result only through the LoginInterface, by finishLogin or closeActivity. The provider login classes each pass themselves in as that interface and have no other signal to go on. So a branch that returns without calling either method is not a quiet success or a quiet failure. It leaves the login unfinished, probably with a progress screen still showing. The present code has several such branches, and its own comments admit to most of them.

The first is in the avatar listener. onLoadingCancelled runs the base handler and nothing else, so the flow stops there. onLoadingComplete has a related hole: it casts the drawable straight to BitmapDrawable. An image loader can probably hand back some other kind of drawable, for instance for an animated picture, and then the cast throws before loginWithAvatar is reached.

The second is the profile request in loginWithAvatar. A null response returns early, and a result other than 1 falls past the second if statement. A response that is some other JsonValue fails on the cast to JsonObject. In all three cases the LoginInterface hears nothing, although the user has a nickname and an open id and is waiting for the last step.

The third is loginByType. With a loginType of -1 it returns at once, and when the server refuses to create the account it shows a toast and stops. The failure branch of requestLogin already does the right thing for the same kind of event, because it shows the message and then calls closeActivity. I want account creation to end in the same way.

There is also a fault that is not a stall. onLoadingFailed calls finishLogin(true) directly, so the login does complete, but loginWithAvatar is skipped. That method is what sends the nickname and gender, so a broken picture link costs the user the whole profile and not just the picture. The save of the account state that follows an accepted profile is skipped as well.

These problems depend on each other. The natural cure for a missing avatar is to go on to the profile request without one. That is only safe if the profile request always reports back, since otherwise a failed download that completes today could turn into a stall. So loginWithAvatar has to answer in every case before the listener can lean on it, and I treat the whole thing as one change.

For the listener, all three outcomes go through one small method, fillProfile, that takes the avatar bytes or null. Cancelled and failed loads pass null. A completed load passes whatever getAvatarBytes returns, which is null when the drawable is not a BitmapDrawable or holds no bitmap. I considered calling finishLogin(true) from onLoadingCancelled, as the failure callback does now. That would cure the stall but spread the lost nickname to one more path.

In loginWithAvatar a null array now means that there is no avatar, and uploadHead is not called for it. With real bytes the order stays as it is: the profile request goes out first and the upload follows without waiting for the answer. The signature does not change, so anyone who passes bytes gets the same two requests as before.

When the profile is not accepted, I call finishLogin(true) and leave out updateUserStateAndLogin. Closing the activity would be too harsh, because the login itself has already got this far and only optional details are missing. The present code makes the same judgement when the avatar fails. Saving the account state stays tied to a result of 1, so the stored account is not updated on the strength of a profile that the server did not take.

Take the nickname "Lin" with a head url that cannot be loaded. Under the present lines onLoadingFailed calls finishLogin(true), and no profile request carrying "Lin" is sent from there. Under the new lines fillProfile(null) leads to fillUserInfo with "Lin" and the gender, and no upload is made. If the answer is an object with result 1, updateUserStateAndLogin runs. If the result is 0, finishLogin(true) is called directly. At present a result of 0 after a good download gives no call at all.

For account creation, take a refusal with the message "busy". Today the toast shows "busy" and the activity stays open with nothing left running. With the new lines the toast is the same and closeActivity follows. A loginType of -1 still sends no request, but it now closes the activity. It has no server message to show, so I do not invent a text for it.

The toast followed by closeActivity would now stand in two places, so I move the pair into reportLoginFailure and let requestLogin use it too. Its behaviour there is identical: same message, same flag, same order. The point is that the two refusals cannot drift apart.

One effect deserves attention. After a failed avatar load, finishLogin(true) now arrives when the profile request is answered and not straight from the image callback, so it comes later and perhaps on another thread. The path with a good avatar already reports from that same response callback, so implementers should cope, but it is worth checking. I also need to confirm that the loader reports only one outcome per load, since a second one would send the profile twice. The comments that describe the old endings, including the one about the login flag, have to be corrected as well.

Tests should pin down the number of calls as well as their kind. For cancelled, failed and non-bitmap loads I would expect one profile request, no upload and one finishLogin(true) once the answer is in. For loginWithAvatar, a null response, a result of 0 and a result of 1 should each give exactly one finishLogin(true), with the account state saved only for 1. A refused creation should give one toast and one closeActivity, and a loginType of -1 should give closeActivity with no request.

@@ -4,10 +4,12 @@
  * Success ends with finishLogin(false), while error code 10020 with a message falls through to
  * loginByType, which creates the account and then saves the account state and calls
  * finishLogin(true) through updateUserStateAndLogin. loadHeadAndLogin is a separate path: it
- * stores profile fields in Variables, downloads the avatar and hands its bytes to loginWithAvatar,
- * which fills the profile on the server and then joins updateUserStateAndLogin. notifyLoginSuccess
- * is a closing step a LoginInterface can call: it broadcasts the credentials, sets login flags and
- * closes the activity.
+ * stores profile fields in Variables, downloads the avatar and hands its bytes, or null when there
+ * is no usable avatar, to loginWithAvatar. That fills the profile on the server and then joins
+ * updateUserStateAndLogin, or calls finishLogin(true) alone when the profile is not accepted.
+ * A refused login or account creation shows the message and closes the activity, so every path
+ * ends in a LoginInterface call. notifyLoginSuccess is a closing step a LoginInterface can call:
+ * it broadcasts the credentials, sets login flags and closes the activity.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -58,8 +60,7 @@
                 // example, code 10020 with a null message, or code 5 with any message, shows the
                 // message as a toast and closes the activity.
                 if (errorCode != 10020L || errorMessage == null) {
-                    Methods.showToast(errorMessage, true);
-                    loginInterface.closeActivity();
+                    LoginUtils.reportLoginFailure(errorMessage, loginInterface);
                 } else if (errorCode == 10020) {
                     // Account not registered yet: create it through the third-party flow
                     LoginUtils.loginByType(context, openId, accessToken, loginType, i, loginInterface);
@@ -104,7 +105,7 @@
         Variables.lastPhotoPath = gender;
         Variables.head_url = headUrl;
         // Image loading is posted to the application handler, so this method returns at once and
-        // the LoginInterface is called later from the listener.
+        // the LoginInterface is called later, once the profile request has been answered.
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public final void run() {
@@ -112,50 +113,87 @@
                 RecyclingImageLoader.displayImage(null, headUrl, null, new BaseImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, RecyclingImageView view, LoadOptions loadOptions) {
-                        // A cancelled load only runs the base handler, so no LoginInterface method
-                        // is called and the flow stops here.
                         super.onLoadingCancelled(imageUri, view, loadOptions);
+                        // A cancelled load only costs the avatar: the profile is still filled and
+                        // the LoginInterface still gets its answer.
+                        fillProfile(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions loadOptions, Drawable image, boolean isCrop) {
                         super.onLoadingComplete(imageUri, view, loadOptions, image, isCrop);
-                        // The drawable is cast to BitmapDrawable and its bitmap is turned into
-                        // bytes for the avatar upload. The gender goes in as the second string
-                        // argument of loginWithAvatar.
-                        LoginUtils.loginWithAvatar(context, userName, gender, ImageUtil.bitmapToBytes(((BitmapDrawable) image).getBitmap()), openId, accessToken, loginType, loginInterface);
+                        // The bytes are null when the drawable holds no bitmap, and the profile is
+                        // then filled without an avatar upload.
+                        fillProfile(LoginUtils.getAvatarBytes(image));
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions loadOptions, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, loadOptions, failReason);
-                        // 头像加载失败，成功
-                        loginInterface.finishLogin(true);
+                        // 头像加载失败，仍然提交昵称和性别
+                        fillProfile(null);
+                    }
+
+                    // Every outcome of the avatar download continues here. The gender goes in as
+                    // the second string argument of loginWithAvatar.
+                    private void fillProfile(byte[] avatar) {
+                        LoginUtils.loginWithAvatar(context, userName, gender, avatar, openId, accessToken, loginType, loginInterface);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Turns a downloaded avatar into bytes for the upload. The result is null when the drawable is
+     * not a BitmapDrawable or holds no bitmap.
+     */
+    private static byte[] getAvatarBytes(Drawable image) {
+        if (!(image instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable avatar = (BitmapDrawable) image;
+        if (avatar.getBitmap() == null) {
+            return null;
+        }
+        return ImageUtil.bitmapToBytes(avatar.getBitmap());
+    }
+
+    /**
+     * Only a JSON object with a result of 1 counts as an accepted profile. A null response, any
+     * other kind of JSON value and any other result do not.
+     */
+    private static boolean isProfileAccepted(JsonValue response) {
+        if (!(response instanceof JsonObject)) {
+            return false;
+        }
+        return ((JsonObject) response).getNum("result") == 1;
+    }
+
+    /**
+     * Fills the profile on the server and uploads the avatar. A null bArr means that there is no
+     * avatar, and then only the profile is sent. The LoginInterface gets finishLogin(true) once the
+     * profile request is answered, whether or not the profile was accepted.
+     */
     public static void loginWithAvatar(final Context context, final String userName, final String pass, byte[] bArr, final String openId, final String accessToken, final int loginType, final LoginInterface loginInterface) {
-        // Only a JSON result of 1 continues to updateUserStateAndLogin. A null response or any
-        // other result ends without a LoginInterface call.
         ServiceProvider.fillUserInfo(new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue response) {
-                JsonObject jsonObject = (JsonObject) response;
-                if (jsonObject == null) {
-                    return;
-                }
-                if (jsonObject.getNum("result") == 1) {
+                if (isProfileAccepted(response)) {
                     Variables.user_name = userName;
                     updateUserStateAndLogin(context, openId, accessToken, loginType, loginInterface);
+                } else {
+                    // The profile is optional for the login, so it goes on, but the account state
+                    // is not saved.
+                    loginInterface.finishLogin(true);
                 }
             }
         }, userName, pass, 0, 0, 0, 0, false, 1);
         // The avatar upload starts right after the profile request is issued, without waiting for
         // its response, so the two requests run independently.
-        ServiceProvider.uploadHead(bArr, 0, "10551", "", null, 1);
+        if (bArr != null) {
+            ServiceProvider.uploadHead(bArr, 0, "10551", "", null, 1);
+        }
     }
 
     public static void notifyLoginSuccess(final String openId, final String accessToken, final int loginType, final boolean z, final LoginInterface loginInterface) {
@@ -169,7 +207,8 @@
         intent2.setPackage(Methods.getApplication().getPackageName());
         Methods.getApplication().sendBroadcast(intent2);
         // The flag is the finishLogin argument: false for an existing account from requestLogin,
-        // true after account creation, avatar failure or profile fill.
+        // true after account creation or an answered profile request, whether or not the avatar
+        // was loaded and the profile accepted.
         SettingManager.getInstance().setLoginFlag(z);
         MultiProcessSettingManager.getInstance();
         // commit writes newUserKey synchronously before the activity is closed.
@@ -194,9 +233,20 @@
         return nickname;
     }
 
+    /**
+     * Ends a login or account creation that was refused: the message is shown as a toast and the
+     * activity is closed, so that no login is left waiting.
+     */
+    private static void reportLoginFailure(String errorMessage, LoginInterface loginInterface) {
+        Methods.showToast(errorMessage, true);
+        loginInterface.closeActivity();
+    }
+
     public static void loginByType(final Context context, final String openId, final String accessToken, final int loginType, final int i, final LoginInterface loginInterface) {
-        // A loginType of -1 returns with no request and no LoginInterface call.
+        // A loginType of -1 sends no request. There is no message to show, so the activity is just
+        // closed.
         if (loginType == -1) {
+            loginInterface.closeActivity();
             return;
         }
         // The last key argument follows loginType: 1 gives the QQ app id, 2 the WeChat app id, 3
@@ -209,9 +259,9 @@
 
             @Override
             public final void onLoginFailed(long errorCode, String errorMessage, String extra) {
-                // A failed creation only shows the message; the activity stays open and the
-                // LoginInterface is not called.
-                Methods.showToast(errorMessage, true);
+                // A failed creation ends like a failed login in requestLogin: the message is shown
+                // and the activity is closed.
+                LoginUtils.reportLoginFailure(errorMessage, loginInterface);
             }
 
             @Override
